Choosing a very large picture from the gallery can crash the crop screen, because the picture is always decoded at its full pixel size, however small the display is. Such pictures should open and be croppable like any other, with enough detail left for the display. Pictures of modest size should still be decoded at full size, and cancelled or unreadable picks should behave as they do today.

In onActivityResult the stream for the chosen uri goes straight into BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source. Its memory cost depends on the camera that took the picture and not on the device showing it. A 12000x9000 photo has 108,000,000 pixels, and at four bytes per pixel that is 432,000,000 bytes. An allocation of that size can fail with an OutOfMemoryError. If it succeeds, the platform's hardware canvas can still refuse to draw a bitmap that large, which also ends in a crash.

The display needs far fewer pixels, and BitmapFactory can shrink while decoding through inSampleSize. That is better than decoding fully and calling createScaledBitmap, because the full bitmap would then still be allocated first. I need the dimensions before choosing the factor, so a first pass with inJustDecodeBounds reads only outWidth and outHeight. The first pass consumes its stream, so the uri has to be opened a second time for the real decode. I size against resources.displayMetrics and not the image view, because I don't want to depend on the view having been laid out when the picker's result arrives.

For the limit I compare total pixels with four times the display's pixels and double the factor until the picture fits. Comparing width and height separately would let a long panorama through at full size whenever its short side is below the display's. The factor of four also protects quality: a picture is only halved while it exceeds four displays' worth of pixels, so roughly one display's worth or more always remains. On a 1080x1920 display the limit is 8,294,400 pixels. The 12000x9000 photo gets factor 4 and decodes to 3000x2250, which is 27,000,000 bytes. A 1600x1200 picture has 1,920,000 pixels, keeps factor 1 and decodes at full size as it does now.

Unreadable input needs no extra branch. If the data is not an image, both reported sizes are -1, their product is 1, and the factor stays 1; the second decode then returns null to setImageBitmap, as the single decode does today. If the stream is null, the sizes stay 0 and the view is left untouched. The products are computed as Long, since large dimensions could overflow an Int.

A test should pin down the factor for a small picture, for one exactly at the limit, for one just above it, and for the -1 sizes. The cost is that a mid-sized photo such as 4000x3000 is now halved on a 1080x1920 display, so strong enlargement may look softer. It still has to be checked by hand that the image view positions a reduced bitmap the same way, because that probably depends on its scale settings.

@@ -72,9 +72,16 @@
             finish()
             return
         }
-        // If the stream cannot be opened, nothing is shown.
+        // The first pass reads only the picture's size, so that a huge picture is never held in
+        // memory at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first pass has used up its stream, so the picture is opened again. If the stream
+        // cannot be opened, nothing is shown.
         contentResolver.openInputStream(uri)?.use {
-            binding.imageView.setImageBitmap(BitmapFactory.decodeStream(it))
+            binding.imageView.setImageBitmap(BitmapFactory.decodeStream(it, null, options))
         }
     }
 
@@ -96,7 +103,26 @@
         return Bitmap.createBitmap(screen, left, top, side, side)
     }
 
+    /**
+     * The power of two by which each side of a picture is divided while decoding. It is 1 for a
+     * picture that is small enough already, and for the sizes of -1 reported for unreadable data.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val maxPixels = MAX_PICTURE_SCREENS * metrics.widthPixels * metrics.heightPixels
+        var size = 1
+        // Total pixels are compared, so a long panorama is reduced as well. For a 1080x1920 display
+        // and a 12000x9000 picture: size = 4, which decodes to 3000x2250.
+        while ((width / size).toLong() * (height / size) > maxPixels) {
+            size *= 2
+        }
+        return size
+    }
+
     companion object {
+        // Largest decoded picture, in multiples of the display's pixel count. Halving both sides
+        // quarters the pixels, so about one display's worth is always left.
+        private const val MAX_PICTURE_SCREENS = 4L
         private const val REQUEST_GALLERY = 1
     }
 }
